On the shake screen, a single dropped network call ends the attempt. If loading the property's doors fails once, the view is told it is finished and has no doors to show. If an open request fails once, the view is told the door did not open and starts scanning again, so the user has to shake again. Short connection drops are common on phones standing at a gate. Both requests should be sent again a few times before the view is told about a failure. Replies that the server actually sends should be handled exactly as they are today.

Right now `getDoors` and `openDoor` each build a request body, hand it to `HttpManager` together with a `ResultCallBack`, and register the result with `addSubscription`. The `onFailed` branch of each callback goes straight to the view. For doors that is `setFinished(true)`, and for opening it is `setOpenResult(false)`. Nothing separates a transport failure from a real "no" from the server. One lost packet looks the same to the user as a refused door.

The cause is that the request body exists only as a local inside the public method. The callback has no way to send it a second time. I want each method to build its body once and then pass it, along with an attempt counter, to a private method that does the send. That method's `onFailed` can then call itself again with the same body and the counter raised by one. Only when the counter reaches a limit does it fall through to what the view hears today. I make the limit a class constant `MAX_RETRIES` of 2, which means at most three sends per user action.

I considered retrying inside `onSuccess` for unwanted replies too, such as a non-zero `msgCode` or a `resultCode` other than 0 or 1. I am not doing that. Those are answers from the server, and sending the same request again will most likely get the same answer. It would also make a real refusal slower to show. So retries cover only `onFailed`, and every `onSuccess` path reports exactly what it reports today.

While I am restructuring `openDoor`, the nested if/else ladder in its `onSuccess` gets in the way. It has three separate `setOpenResult(false)` branches and one `true` branch. I am moving that decision into a static helper, `isOpened(OpenDoorResult)`. It returns false when `msgCode` is not 0 or `bizContent` is null, and otherwise it returns whether `resultCode` is 0 or 1. The callback body then becomes a single `mvpView.setOpenResult(isOpened(result))`. The truth table is the same as the ladder's. In the helper I compare `getResultCode()` directly and do not copy it into an `int` local. That way the code does not depend on the getter's exact numeric type, just as the current comparisons do not.

The parameters of the private send methods are declared `final` because the anonymous callbacks capture `body` and `attempt`. That is the safe form whatever Java level the project compiles with. Each retry goes through `addSubscription(HttpManager.getDoors(...))` or `addSubscription(HttpManager.openDoor(...))`, the same call the file already makes. So each new subscription should be tracked and cleaned up by `BasePresenter` like the first one, probably including when the view detaches. If the presenter is torn down, the pending call's callback probably never fires, so no retry is sent after that point.

There are edge cases. The view should still get exactly one final signal per user action. For doors that is one `setFinished(true)`: either from `onSuccess` on whichever attempt succeeds, or from the last `onFailed`. The early `return` after scheduling a retry keeps an intermediate failure from also reaching the view. For opening, a retried request could in principle open a door the server had already opened before the reply was lost. Opening an open door is harmless, so I accept that. The view will wait longer before it hears of a hard failure, up to three round trips instead of one. That is the intended trade.

Two examples. In the first, the network drops the first door request and the second one returns `msgCode` 0 with two doors. Today the view gets `setFinished(true)` and no doors. With the change the second attempt runs, so the view gets `setDoors` with both doors and then `setFinished(true)` once. In the second, every open request fails. Today the view gets `setOpenResult(false)` after the first failure. With the change, attempts 0 and 1 each schedule another send because the counter is below 2. Attempt 2 fails the `attempt < MAX_RETRIES` check, so `setOpenResult(false)` arrives once, after the third failure. A reply of `msgCode` 0 with `resultCode` 3 still gives false right away, with no retry.

The comments need updating with the code. The note above the door request said `setFinished(true)` is called on success and on failure alike. It now has to say "on failure once the retries are used up". The note above the open request said any failed call reports false, and that also has to change. The condition for counting a door as opened moves onto the helper's doc comment. The file header still describes the class correctly, because each method still reports to the view through its callbacks.

Nothing a caller depends on changes. The constructor, the injected `setPresenter` and the two public methods keep their signatures, so the generated factory and members injector still compile and behave the same. The request bodies, their tran codes and their contents are unchanged, so the server sees the same requests, only possibly more than once.

A test with a mocked view and a stubbed `HttpManager` should pin down a few things. For doors: one failure followed by success gives exactly one `setDoors` and one `setFinished(true)`. Three failures give exactly one `setFinished(true)`, with three requests sent. For opening: three failures give exactly one `setOpenResult(false)`. A server reply with a bad `resultCode`, or with null `bizContent`, gives false after a single request. Replies with `resultCode` 0 and with `resultCode` 1 both give true.

@@ -20,6 +20,11 @@
  * 摇一摇Presenter
  */
 public class ShakePresenter extends BasePresenter<ShakeContract.View> implements ShakeContract.Presenter {
+    /**
+     * 网络请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+
     @Inject
     ShakePresenter(ShakeContract.View view) {
         attachView(view);
@@ -35,9 +40,17 @@
         GetDoorsRequest body = new GetDoorsRequest();
         body.setTranCode(9004);
         body.setBizContent(new GetDoorsRequest.BizContentBean(propertyId));
-        // setFinished(true) is called on success and on failure alike, so the view stops waiting.
-        // Doors are passed on only when msgCode is 0 and the list is non-empty; otherwise the view
-        // keeps what it had.
+        requestDoors(body, 0);
+    }
+
+    /**
+     * Sends the door request. A failed call is sent again with the same body until MAX_RETRIES
+     * retries have been made; only then does the view hear about the failure.
+     */
+    private void requestDoors(final GetDoorsRequest body, final int attempt) {
+        // setFinished(true) is called on success, and on failure once the retries are used up, so
+        // the view stops waiting exactly once. Doors are passed on only when msgCode is 0 and the
+        // list is non-empty; otherwise the view keeps what it had.
         addSubscription(HttpManager.getDoors(body, new ResultCallBack<GetDoorsResult>() {
             @Override
             public void onSuccess(GetDoorsResult result) {
@@ -52,6 +65,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (attempt < MAX_RETRIES) {
+                    requestDoors(body, attempt + 1);
+                    return;
+                }
                 mvpView.setFinished(true);
             }
         }));
@@ -62,31 +79,41 @@
         OpenDoorRequest body = new OpenDoorRequest();
         body.setTranCode(9007);
         body.setBizContent(new OpenDoorRequest.BizContentBean(2, operateId, physicId));
-        // A door counts as opened only when msgCode is 0, bizContent is present and resultCode is
-        // 0 or 1. Every other reply and any failed call reports false, which makes the view scan
-        // again.
+        requestOpen(body, 0);
+    }
+
+    /**
+     * Sends the open request. A failed call is sent again with the same body until MAX_RETRIES
+     * retries have been made; replies from the server are never retried.
+     */
+    private void requestOpen(final OpenDoorRequest body, final int attempt) {
+        // Every reply that isOpened rejects reports false at once; a failed call reports false only
+        // once the retries are used up. Either way the view then scans again.
         addSubscription(HttpManager.openDoor(body, new ResultCallBack<OpenDoorResult>() {
             @Override
             public void onSuccess(OpenDoorResult result) {
-                if (result.getMsgCode() == 0) {
-                    if (result.getBizContent() != null) {
-                        if (result.getBizContent().getResultCode() == 1 || result.getBizContent().getResultCode() == 0) {
-                            mvpView.setOpenResult(true);
-                        } else {
-                            mvpView.setOpenResult(false);
-                        }
-                    } else {
-                        mvpView.setOpenResult(false);
-                    }
-                } else {
-                    mvpView.setOpenResult(false);
-                }
+                mvpView.setOpenResult(isOpened(result));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (attempt < MAX_RETRIES) {
+                    requestOpen(body, attempt + 1);
+                    return;
+                }
                 mvpView.setOpenResult(false);
             }
         }));
     }
+
+    /**
+     * A door counts as opened only when msgCode is 0, bizContent is present and resultCode is
+     * 0 or 1.
+     */
+    private static boolean isOpened(OpenDoorResult result) {
+        if (result.getMsgCode() != 0 || result.getBizContent() == null) {
+            return false;
+        }
+        return result.getBizContent().getResultCode() == 1 || result.getBizContent().getResultCode() == 0;
+    }
 }
